Once a dialog's window placement has been saved, it can be replaced but never dropped. A dialog that ended up somewhere awkward, such as on a monitor that is no longer attached, therefore keeps a stored entry until another placement overwrites it. A placement store should be able to discard what is saved under its own key, readable or not, so the dialog counts as having no saved placement. Other dialogs' placements must survive. The caller should learn whether there was anything to discard, and if there was not, the file should be left alone.

The store currently offers one way to change what is on disk: save, which hands a comma-joined string to putProperty under the store's key. That method reads the whole file, sets one property and writes everything back. Every path through it leaves the key present with some value. So after the first save a dialog has an entry for good, and the only way back to the state before it is to alter the properties file by hand.

That matters because load already has a meaning for having nothing saved: its comment promises an empty placement in that case. The state I want exists and is described, but the class gives no way to return to it. Callers reach the store through forKey, and the dialog code both loads from it and saves to it, so the natural home for discarding an entry is an instance method next to save, working on the same key. I call it forget.

Saving some special value instead would be the cheap route, an empty string for example. I don't like it: the key would stay in the file as a leftover, and the meaning of that value would rest on how the reader treats malformed text. Letting putProperty accept null as a request to remove is also tempting, but Properties rejects null values today, and DialogManager calls putProperty for its preferences too. Turning a mistake there into a silent deletion would be a poor trade. A separate removeProperty, shaped like putProperty with the same file, lock, key and comment parameters, keeps both meanings plain.

Both operations then need to write the file: create the parent folder, open the stream, store the properties, and wrap an IOException in an UncheckedIOException. I move that block out of putProperty into a private writeProperties and call it from both places, so the failure behaviour cannot drift apart. The helper takes no lock itself; its comment says the caller holds it, and both callers call it inside their synchronized block. What putProperty does, in which order and with which exception, remains as it is. The header comment "Dialog placements" would now be needed twice, so it becomes a constant with the same text.

Take a file holding a=2400,100,640,480,false and b=10,20,300,200,false. With the present lines, the store for a can only write another value, say 0,0,640,480,false, and the key a remains. With the new lines, forget on that store reads both entries, removes a, writes back b alone and returns true. Loading a afterwards should give the empty result that the comment on load describes, and b still carries 10,20,300,200,false.

Now call forget a second time. The removal finds no a, so stored.remove returns null, and the method returns false before it gets to writeProperties. The file is not rewritten, and if the program has never saved any placement, neither the file nor its folder is created merely because somebody asked to forget one. An entry that cannot be understood, say a=garbage, is still a present key, so it is removed and the answer is true. That is why the comment speaks of an entry rather than a placement.

Reading, removing and writing must happen under one hold of the lock; otherwise another dialog's save could land between the read and the write and be lost. putProperty already works that way, and removeProperty follows it. One thing the store cannot settle is a dialog that is still open: it probably saves its placement when it closes, which would bring the entry straight back. Whoever offers a reset to users has to check that order. The comment on load also needs to mention forgetting as a reason for an empty result.

Tests should pin down that forgetting one key leaves another key's value intact, that the first call returns true and the second false, and that forgetting with no file present creates none. An unreadable entry should be cleared as well, and saving after forgetting should store the new placement normally. Because putProperty's writing moves, a check that it still creates a missing parent folder and keeps the other properties is worthwhile too. The static helpers take the file as a parameter, so most of this can run against a temporary folder.

@@ -26,6 +26,9 @@
     /** The file all dialog placements share. */
     static final String FILE_NAME = "dialog-placements.properties";
 
+    /** The comment at the head of that file. */
+    private static final String FILE_COMMENT = "Dialog placements";
+
     /** Guards the file; every store reads and writes it whole. */
     private static final Object LOCK = new Object();
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The saved placement; empty when none was saved or the saved one cannot be read.
+     * The saved placement; empty when none was saved, it was forgotten, or it cannot be read.
      *
      * @throws UncheckedIOException when the file exists but cannot be read
      */
@@ -63,7 +66,18 @@
     public void save(final WindowPlacement placement) {
         Objects.requireNonNull(placement, "placement");
         putProperty(file, LOCK, key, placement.x() + "," + placement.y() + "," + placement.width()
-                + "," + placement.height() + "," + placement.isMaximized(), "Dialog placements");
+                + "," + placement.height() + "," + placement.isMaximized(), FILE_COMMENT);
+    }
+
+    /**
+     * Forgets the entry under this store's key, readable or not; the other dialogs' placements
+     * are kept.
+     *
+     * @return whether there was an entry to forget
+     * @throws UncheckedIOException when the file cannot be read or written
+     */
+    public boolean forget() {
+        return removeProperty(file, LOCK, key, FILE_COMMENT);
     }
 
     /**
@@ -77,14 +91,38 @@
         synchronized (lock) {
             final Properties stored = readProperties(file, lock);
             stored.setProperty(key, value);
-            try {
-                Files.createDirectories(file.getParent());
-                try (OutputStream out = Files.newOutputStream(file)) {
-                    stored.store(out, comment);
-                }
-            } catch (IOException failure) {
-                throw new UncheckedIOException(failure);
+            writeProperties(file, stored, comment);
+        }
+    }
+
+    /**
+     * Removes one property of such a file and tells whether it was there; the others are kept.
+     * Without the property the file is not written.
+     *
+     * @throws UncheckedIOException when the file cannot be read or written
+     */
+    static boolean removeProperty(final Path file, final Object lock, final String key,
+            final String comment) {
+        synchronized (lock) {
+            final Properties stored = readProperties(file, lock);
+            if (stored.remove(key) == null) {
+                return false;
             }
+            writeProperties(file, stored, comment);
+            return true;
+        }
+    }
+
+    /** Writes the whole properties file; the caller holds its lock. */
+    private static void writeProperties(final Path file, final Properties stored,
+            final String comment) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                stored.store(out, comment);
+            }
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
         }
     }
 
